The account control screen rebuilds its list from saved data too literally. If the saved order holds a control name the app no longer offers, opening the screen crashes. A control the app has gained since the last save never appears. A control also shows as selected when its name is merely part of another selected name, and the next save makes that permanent.

Opening the screen should always list every offered control: saved ones first in their saved order, the rest after them, each selected only if its own name was saved. Picking a role and the stored format stay as they are.

The list on this screen comes from two sources that can drift apart. The resource arrays `R.array.control_name` and `R.array.control` say which controls the app offers and what text each one shows. The strings `str_all_tab` and `str_tab` in `LSApp.mUserData` say which order and which selection the user last saved. `initData` treats the saved order as if it always described exactly the controls in the arrays, and nothing guarantees that once the arrays change in a newer version of the app.

The crash follows directly from the lookup. For each saved name, `initData` takes `listcontrol_name.indexOf(...)` and uses the result at once as an index into the `R.array.control` texts. For a name that the array no longer holds, `indexOf` gives -1, and reading element -1 throws an `ArrayIndexOutOfBoundsException`. This method fills the screen, so the user cannot get in to save a fresh order either.

The opposite drift is quieter. When a saved order exists, the loop goes only over its names. A control that was added to the arrays after the save is never considered, so it is simply absent from the list. Picking a role brings it back, because `setData` starts from the arrays, but nothing on the screen suggests that.

The third weakness is the selection test. `LSApp.mUserData.str_tab.contains(control_name[i])` is a substring search on the whole comma list, not a search for one name in it. It gives the right answer only as long as no control name is contained in another, or in the closing `me`. A wrong hit does not stay cosmetic: the entry gets state 2, which is what selected means here, so the next save would write it out as a real choice.

Take an array of names `A`, `AB`, `C`, `me`, with a saved order of `A,X,me,` and a saved selection of `AB,me,`. Today the trailing comma is cut and the split gives `A`, `X`, `me`; the lookup of `X` returns -1 and the screen dies. With the new code `A` is taken from the saved order, `X` is passed over, and `AB` and `C` follow in array order. `A` has state 1, `AB` has state 2 and `C` has state 1.

Now change the saved order to `C,AB,A,me,` and keep the selection `AB,me,`. Today nothing crashes, and the entries are `C`, `AB`, `A`, but `A` comes out with state 2 because the text `AB,me,` contains the letter. The new code shows the same three entries in the same order, and `A` has state 1, because the split selection holds only `AB` and `me`.

I could guard the existing lookup with a check for -1 and leave the rest alone. That stops the crash, but the parallel `control` and `control_name` arrays would then have gaps to skip, and new controls would still be missing. The first two faults come from letting the saved string decide what exists. I would rather turn it round: the resource arrays decide what exists, and the saved strings decide only order and selection.

So `loadControls` returns the offered controls as a `LinkedHashMap` from name to display text, in array order. `initData` walks the saved order and calls `remove` on that map for each name. A null answer means that the control is not offered, and the name is skipped. Whatever is left in the map after the walk is exactly what the saved order lacks, and it is appended. With no saved order the walk covers an empty list, and the leftovers are the whole default order, so both cases share one path.

Using `remove` has one side effect I accept: a name that occurs twice in a saved order now gives one row, where today it would give two. Two rows for the same control make no sense, since their states could contradict each other. The save code only writes what is in the list, so I expect such a string to be rare anyway.

The closing `me` needs some care. Today the last saved name is dropped by position, after having been looked up like the others. Since it is looked up, `me` must already stand in the name array, or every saved order would fail. Both existing loops also leave out the last array name, so `me` is most probably that last name. `loadControls` keeps leaving out the last name, which means that `me` finds nothing in the map and is skipped like any unknown name. That it stands last in the array still has to be checked in the resources.

Splitting goes through one small helper, `splitTab`, placed beside the code that builds `str_all_tab`, since that code defines the format. Java's `split` already drops empty strings at the end, so the trailing comma need not be cut off by hand. The written strings do not change, so data saved earlier stays readable. The user data may also be filled by something other than this screen; if so, it is worth confirming that `str_tab` uses plain commas there too, without spaces.

The role path builds the same kind of list from the same arrays, in `setData` followed by a loop in `onActivityResult` that sets the states. I let `setData` take the role string and build through the same helpers, so there is only one way of making an entry. I keep its substring test on purpose. The role strings are resources whose separator nothing in this code establishes, and exact matching on a wrong guess could leave a role with nothing selected. The result of picking a role is therefore the same as now: default order, state 2 for names found in the role string, state 1 for the others.

For callers little moves. `initData` stays public with the same signature, and it still leaves the list empty when there is no user data or no `str_tab`. The settings screen starts this activity without extras, and a Robolectric test builds it through its full setup, so both keep working as they do. Names that are no longer offered disappear from the stored strings at the next save, which is the right moment to let go of them.

Tests should pin the restored list by names and states: a saved order with an unknown name opens and skips it, a saved order that lacks an offered control shows that control at the end in state 1, and a selection holding only a longer name leaves the shorter one unselected. One more case should start from an empty `str_all_tab` and expect the plain array order without its last name. A role pick is worth a check too, since its states are now set while the list is being built.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick, toggle and reorder account control entries, then saves them into
- * LSApp.mUserData and the database. initData builds mDdata from the saved comma lists or from the
- * paired resource arrays, and item clicks, drags and the role picker all edit that one list in
+ * LSApp.mUserData and the database. initData builds mDdata from the paired resource arrays, in the
+ * saved order if there is one, and item clicks, drags and the role picker all edit that one list in
  * place. An entry's state is 1 or 2, and 2 means selected. Saving writes the selected names to
  * str_tab and the full order to str_all_tab. Saving runs through two prompts: confirming the first
  * (code 28) stores the data and shows the second (code 29), whose confirmation opens the download
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSAccountControlAct extends LSBaseFragmentActivity implements View.OnClickListener, LSDialogFragmentListener {
     /**
@@ -121,21 +123,11 @@
                 String name = data.getStringExtra(C.INTENT_CONTRAL);
                 String nameid = data.getStringExtra(C.INTENT_CONTRALID);
                 mTv_control_name.setText(name);
+                // nameid names a string resource found by reflection.
+                String allrolecontrol = getResources().getString(LTUtils.getResourceByReflect(nameid));
                 // setData resets mDdata to the default resource order, which drops any dragged
-                // order, before the states are set from the role.
-                setData();
-
-                // nameid names a string resource found by reflection; each entry whose name occurs
-                // as a substring of that string becomes selected (2), and every other entry
-                // becomes unselected (1).
-                String allrolecontrol = getResources().getString(LTUtils.getResourceByReflect(nameid));
-                for (int n = 0; n < mDdata.size(); n++) {
-                    if (allrolecontrol.contains(mDdata.get(n).getAccount_control_name())) {
-                        mDdata.get(n).setState(2);
-                    } else {
-                        mDdata.get(n).setState(1);
-                    }
-                }
+                // order, and selects the controls of the role.
+                setData(allrolecontrol);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -171,6 +163,14 @@
         strAllTab.append("me");
         strAllTab.append(",");
         LSApp.mUserData.str_all_tab = strAllTab.toString();
+    }
+
+    /**
+     * Reads a list in the format written above: "A,B,me," gives [A, B, me]. split leaves out the
+     * empty string after the last comma.
+     */
+    private List<String> splitTab(String tab) {
+        return Arrays.asList(tab.split(","));
     }
 
     //保存数据到数据库
@@ -230,11 +230,11 @@
 
 
     /**
-     * Leaves mDdata empty when there is no user data or no str_tab.
+     * Fills mDdata with every control the app offers: first those named in the saved order, then
+     * those the saved order lacks. Leaves mDdata empty when there is no user data or no str_tab.
      */
     public void initData() {
-        String[] control_name;
-        String[] control;
+        List<String> order;
         if (LSApp.mUserData == null) {
             return;
         }
@@ -246,52 +246,38 @@
         // label are used.
         if (LSApp.mUserData.str_all_tab != null && LSApp.mUserData.str_all_tab.length() >= 1) {
             mTv_control_name.setText(LSApp.mUserData.str_control_name);
-            // Dropping the trailing comma before splitting makes "A,B,me," yield [A, B, me] with
-            // no empty last element.
-            control_name = LSApp.mUserData.str_all_tab.substring(0, LSApp.mUserData.str_all_tab.length() - 1).split(",");
-            control = new String[control_name.length];
-            int controlIndex;
-            List<String> listcontrol_name;
-            listcontrol_name = Arrays.asList(getResources().getStringArray(R.array.control_name));
-            for (int n = 0; n < control_name.length; n++) {
-                // control and control_name are read as parallel arrays: a name's index in
-                // control_name picks its display text in control.
-                controlIndex = listcontrol_name.indexOf(control_name[n]);
-                control[n] = getResources().getStringArray(R.array.control)[controlIndex];
-            }
+            order = splitTab(LSApp.mUserData.str_all_tab);
         } else {
             mTv_control_name.setText(R.string.control_costom);
-            control = getResources().getStringArray(R.array.control);
-            control_name = getResources().getStringArray(R.array.control_name);
-        }
-
-        // Stops one short of the end, so the last name is not listed; with a saved order, that
-        // name is the "me" appended when saving.
-        for (int i = 0; i < control_name.length - 1; i++) {
-            LTControlInfo info = new LTControlInfo();
-            info.setTv_account_control(control[i]);
-            info.setAccount_control_name(control_name[i]);
-            // str_tab.contains is a substring test on the comma list: names found there start
-            // selected (2), and others start unselected (1).
-            info.setState(
-                    LSApp.mUserData.str_tab.contains(control_name[i]) ?
-                            2 :
-                            1);
-            mDdata.add(info);
-        }
-    }
-
-    private void setData() {
-        String[] control = getResources().getStringArray(R.array.control);
-        String[] control_name = getResources().getStringArray(R.array.control_name);
+            order = new ArrayList<String>();
+        }
+
+        // Whole names are compared, so a control is not selected just because its name is part of
+        // another selected name.
+        List<String> selected = splitTab(LSApp.mUserData.str_tab);
+        Map<String, String> controls = loadControls();
+        for (String name : order) {
+            // Taking each control out of the map leaves only those the saved order lacks.
+            String text = controls.remove(name);
+            // null: the closing "me", or a control the app no longer offers.
+            if (text != null) {
+                addEntry(name, text, selected.contains(name));
+            }
+        }
+        // Without a saved order this adds every control in the default resource order.
+        for (Map.Entry<String, String> entry : controls.entrySet()) {
+            addEntry(entry.getKey(), entry.getValue(), selected.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Rebuilds mDdata in the default resource order. A control is selected when its name occurs
+     * anywhere in allrolecontrol; no separator is assumed for the role strings.
+     */
+    private void setData(String allrolecontrol) {
         mDdata.clear();
-        // States are left unset here; onActivityResult assigns every entry's state right after
-        // this call.
-        for (int i = 0; i < control_name.length - 1; i++) {
-            LTControlInfo info = new LTControlInfo();
-            info.setTv_account_control(control[i]);
-            info.setAccount_control_name(control_name[i]);
-            mDdata.add(info);
+        for (Map.Entry<String, String> entry : loadControls().entrySet()) {
+            addEntry(entry.getKey(), entry.getValue(), allrolecontrol.contains(entry.getKey()));
         }
     }
 
@@ -367,6 +353,32 @@
     }
 
     /**
+     * The controls the app offers, as name to display text, in the default resource order.
+     */
+    private Map<String, String> loadControls() {
+        // The two arrays are parallel: a name and its display text share one index.
+        String[] control = getResources().getStringArray(R.array.control);
+        String[] control_name = getResources().getStringArray(R.array.control_name);
+        Map<String, String> controls = new LinkedHashMap<String, String>();
+        // Stops one short of the end, so the last name is never listed.
+        for (int i = 0; i < control_name.length - 1; i++) {
+            controls.put(control_name[i], control[i]);
+        }
+        return controls;
+    }
+
+    /**
+     * Appends one entry to mDdata, in state 2 when selected and in state 1 otherwise.
+     */
+    private void addEntry(String name, String text, boolean selected) {
+        LTControlInfo info = new LTControlInfo();
+        info.setTv_account_control(text);
+        info.setAccount_control_name(name);
+        info.setState(selected ? 2 : 1);
+        mDdata.add(info);
+    }
+
+    /**
      * True when at least one entry is in state 2; an empty list gives false.
      */
     private boolean hasSelected() {
